The beacon plugin reports itself as started from the moment the engine attaches until it detaches, even when the app's screen is in the background. Anything tied to the plugin's lifecycle therefore counts as active while nobody can see the app. Make the plugin's lifecycle follow the activity that hosts the engine: started while the activity is started, only created while it is stopped, and correct across configuration changes. Ranging updates bound to that lifecycle will then wait in the background, which is intended. An engine without an activity must behave as it does today.

The plugin is its own `LifecycleOwner`. On engine attach it moves its lifecycle from INITIALIZED to STARTED, and it marks it DESTROYED on detach. The class implements `FlutterPlugin` and `LifecycleOwner` only, so it never learns that an activity exists, let alone that one has stopped. Because the plugin hands itself to `BeaconRangingHandler`, whatever that handler binds to the owner sees STARTED for the whole life of the engine.

The handler probably observes ranging results through a lifecycle-aware source, since that is the usual reason to pass an owner next to a `BeaconManager`. Such a source treats STARTED as permission to deliver, so results keep flowing to Dart when the user has left the app. That has to be checked in `BeaconRangingHandler`, but the lifecycle itself is misleading either way: it claims to be started while the hosting activity is not.

Flutter already provides the signal I need. A plugin that implements `ActivityAware` is told when an activity attaches and detaches, and the `ActivityPluginBinding` carries the activity's lifecycle, wrapped in a `HiddenLifecycleReference`. I can observe that lifecycle and mirror it into `lifecycleRegistry`. Another route is to call `stopRanging` when the activity stops, but then the plugin would also have to restart ranging with whatever regions Dart asked for, and it does not hold that request. Changing the lifecycle state leaves the ranging session alone and only affects observers bound to the owner. It also means that scanning itself does not stop in the background, so this is not a battery fix.

I also do not want to pass the activity's lifecycle to the handler in place of `this`. The handler is built when the engine attaches, possibly before any activity exists, and an activity's lifecycle ends at each recreation while the engine can live on. Keeping the plugin as the owner gives the handler one stable lifecycle per engine attachment, and only the state behind it moves.

The mapping needs two states. If the activity is at least STARTED, the plugin is STARTED; otherwise it is CREATED. Take an activity that the user sends to the background, so that its state falls from STARTED to CREATED: today the plugin remains STARTED, and with the mirror it becomes CREATED, then STARTED again when the activity returns. I read the activity's current state instead of translating each event, because a newly added observer is sent catch-up events, and translating an `ON_CREATE` from an already started activity would briefly drop the plugin to CREATED.

There is a gap at the other end. An activity still in INITIALIZED has no events to replay, so an observer alone would leave the plugin at STARTED until `ON_CREATE` arrives. Matching the state once before adding the observer closes that gap: for an INITIALIZED activity the plugin is STARTED today and becomes CREATED at once. An activity that is already DESTROYED also maps to CREATED, never to DESTROYED, because only engine detach should end the plugin's lifecycle.

Detaching comes in two forms. For a configuration change I remove the observer and leave the state where the old activity left it, since a new activity is about to attach and will set it. For a final detach I remove the observer and go back to STARTED, so an engine that runs on without an activity works as it does now. If the engine is being torn down, a waiting result may slip through in that short moment, which I accept. Flutter detaches the activity before the engine when it removes a plugin, so the observer is gone by the time the lifecycle is DESTROYED.

The plugin is registered with a no-argument constructor, and that stays valid. Tests should pin down that the plugin is STARTED with no activity, CREATED after the activity stops, and STARTED once it starts again. They should also recreate the activity and check that events from the old one no longer move the state, and that a final detach returns it to STARTED.

@@ -1,22 +1,27 @@
 /*
  * Connects a Flutter engine to beacon ranging and Bluetooth state on Android. On attach it creates
  * one method channel and two event channels on the engine's messenger, gives each a handler, and
- * moves its own lifecycle from INITIALIZED to STARTED. On detach it stops ranging, marks the
- * lifecycle DESTROYED and unhooks every handler. The plugin is its own LifecycleOwner and hands
+ * moves its own lifecycle from INITIALIZED to STARTED. While an activity is attached, the lifecycle
+ * is STARTED only when that activity is, and CREATED otherwise. On detach it stops ranging, marks
+ * the lifecycle DESTROYED and unhooks every handler. The plugin is its own LifecycleOwner and hands
  * itself to BeaconRangingHandler.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.altbeacon.beacon.BeaconManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.EventChannel
 
-class KotlinBeaconPlugin: FlutterPlugin, LifecycleOwner {
+class KotlinBeaconPlugin: FlutterPlugin, ActivityAware, LifecycleOwner {
   private lateinit var channel : MethodChannel
   private lateinit var rangingChannel : EventChannel
   private lateinit var bluetoothStateChannel : EventChannel
@@ -34,6 +39,12 @@
    * handler receives it as it is.
    */
   private var bluetoothAdapter: BluetoothAdapter? = null
+
+  /** Null while the engine runs without an activity. */
+  private var activityLifecycle: Lifecycle? = null
+  private val activityObserver = LifecycleEventObserver { source, _ ->
+    matchActivityState(source.lifecycle)
+  }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     val context = flutterPluginBinding.applicationContext
@@ -65,4 +76,41 @@
     rangingChannel.setStreamHandler(null)
     bluetoothStateChannel.setStreamHandler(null)
   }
+
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    followActivity(binding)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    // The state stays where the old activity left it until the new one attaches.
+    unfollowActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    followActivity(binding)
+  }
+
+  override fun onDetachedFromActivity() {
+    unfollowActivity()
+    // An engine that runs on without an activity counts as started.
+    lifecycleRegistry.currentState = Lifecycle.State.STARTED
+  }
+
+  private fun followActivity(binding: ActivityPluginBinding) {
+    val followed = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+    activityLifecycle = followed
+    // An activity still in INITIALIZED has no events to replay, so its state is read once here.
+    matchActivityState(followed)
+    followed.addObserver(activityObserver)
+  }
+
+  private fun unfollowActivity() {
+    activityLifecycle?.removeObserver(activityObserver)
+    activityLifecycle = null
+  }
+
+  private fun matchActivityState(activity: Lifecycle) {
+    val started = activity.currentState.isAtLeast(Lifecycle.State.STARTED)
+    lifecycleRegistry.currentState = if (started) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+  }
 }
